Text values in a data-binding descriptor reach the builder exactly as they stand between the tags. If someone indents a descriptor by hand, or a formatter puts the text on a line of its own, the template name arrives with line breaks and spaces around it and will not match the name that was meant.

Callers should be able to ask, when they create the handler, for surrounding whitespace to be dropped from every value passed to the builder. Whitespace inside a value must survive. Code that does not ask for this must get the same values as today.

The handler collects element text in `mCharacters`, and at an end tag it passes the content on as it is. The template branch shows the pattern: `mBuilder.setTemplateName( mCharacters.toString() )`. Nothing between the parser and the builder looks at the whitespace. That is faithful to the document, but a descriptor is a file that people lay out for reading, and the layout then becomes part of the value.

Take a template element whose text is a line break, two spaces, `invoice` and another line break. Today the builder receives all of that, eleven characters instead of seven. Anything that later compares or looks up the name probably fails, and the cause is hard to spot because the name looks right when printed. With trimming requested, the builder receives `invoice`. Without the request it still receives the eleven characters.

I want this to be a choice and not the new rule. Several loaders and a factory in the program already create the handler with just a builder, and some descriptor may carry whitespace that somebody relies on, for instance in a description. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the builder and a boolean. The flag goes into a final field, like the builder, since changing it halfway through a parse would make no sense.

The work could be left to each `Builder` instead. I decide against that because every implementation would have to repeat it for every value, and the first forgotten one brings the problem back. Adding something to the `Builder` interface would also force its existing implementations to change. The handler is the one place that every value passes through, and it already owns the buffer.

The moment of trimming matters. SAX may deliver one text run in several pieces, which is the reason the buffer exists. If I trimmed each piece as it arrived, `annual` followed by ` report` would become `annualreport`. Trimming at the end tag, once the text is complete, gives `annual report`. I therefore do it at the very start of `endElement`, before any branch reads the buffer, so that all branches profit without each being touched, and a tag added there later is covered as well.

Trimming in place does have one side effect. The buffer is cleared at start tags and not at end tags, so text after a nested child is appended to what the child left behind. If a child ends with `c ` and its parent continues with `d`, the parent's end tag sees `c d` today and would see `cd` with trimming on. The handler is meant for the text of leaf elements, so mixed content is probably not found in real descriptors. I accept this for callers who opt in and say so in the constructor's comment. The default path never touches the buffer at an end tag, so it is unaffected.

For the trimming itself `String.trim()` is enough. It strips everything up to and including the space character at both ends, which covers the spaces, tabs and line breaks that indentation produces. A non-breaking space stays, and I think that is right, because nobody gets one from indenting. An element holding only whitespace becomes an empty string, the same value an empty element gives. It does not become null, so builders meet no new kind of value. The comment on the buffer field says that text is only cleared at the next start tag. That needs a small correction, since the end tag may now shorten it.

A test should parse the same indented descriptor twice, once with each constructor, and compare what a recording builder receives: the raw text in the first case and the bare text in the second. It should also pin down that a line break in the middle of a description survives, that a whitespace-only element yields an empty string, and that text delivered in two `characters` calls keeps the space at the join.

@@ -4,7 +4,8 @@
  * end tag sees the text of a leaf element. A state marker records whether parsing is inside a
  * DataSource or a DataMapping, which decides where the shared Name and Produces tags go. Each data
  * source is reported once, at the end of its first DataMapping or at its own end, and always
- * before its mappings.
+ * before its mappings. On request, whitespace around each value is dropped before the Builder sees
+ * it; by default values are passed on exactly as they stand in the document.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -36,10 +37,15 @@
 	
 	/**
 	 * SAX may split one text run across several characters calls, so text is appended here and
-	 * only cleared at the next start tag.
+	 * only cleared at the next start tag. An end tag may strip the whitespace around it, see
+	 * mTrimValues.
 	 */
 	private final StringBuffer mCharacters = new StringBuffer();
 	private final Builder mBuilder;
+	/**
+	 * If set, the collected text is trimmed at each end tag, before its value is read.
+	 */
+	private final boolean mTrimValues;
 	
 	private String mMappingUrl;
 	private String mMappingName;
@@ -71,7 +77,21 @@
 	}
 
 	public DocumentDataBindingHandler( Builder builder ) {
+		this( builder, false );
+	}
+
+	/**
+	 * Creates a handler that can drop the whitespace around values, as left by indented or
+	 * reformatted descriptors. Whitespace inside a value is kept, and a value of whitespace only
+	 * becomes an empty string. Trimming is meant for leaf elements: in mixed content it also
+	 * strips the text of a nested element before the parent's text continues.
+	 *
+	 * @param builder receives the values of the descriptor
+	 * @param trimValues true to trim every value, false to pass values on unchanged
+	 */
+	public DocumentDataBindingHandler( Builder builder, boolean trimValues ) {
 		mBuilder = builder;
+		mTrimValues = trimValues;
 	}
 
 	@Override
@@ -94,6 +114,11 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 		throws SAXException {
+		// The text is complete only here; trimming single pieces could lose inner whitespace.
+		if ( mTrimValues ) {
+			trimCharacters();
+		}
+		
 		if ( TEMPLATE_TAG.equals( localName ) ) {
 			mBuilder.setTemplateName( mCharacters.toString() );
 		}
@@ -152,6 +177,15 @@
 	}
 
 	/**
+	 * Replaces the collected text by the same text without leading and trailing whitespace.
+	 */
+	private void trimCharacters() {
+		final String trimmed = mCharacters.toString().trim();
+		mCharacters.setLength( 0 );
+		mCharacters.append( trimmed );
+	}
+
+	/**
 	 * Calls addDataSource at most once per DataSource element, then clears its Produces value; the
 	 * name is kept for later mappings.
 	 */
